When the runner is pointed at a directory of request files, the first vector that throws ends the whole run. Every remaining file is silently skipped, and nothing says how many vectors ran. Files are taken in whatever order the file system lists them. A request whose .rsp partner is missing is still run and fails somewhere inside the check.

A directory run should instead go through every request file in a stable, name-sorted order. It should report each failure, including a missing response file, as it happens and keep going. At the end it should print a summary of how many requests completed and which ones failed. It should also say clearly when the directory holds no request files or cannot be read. Running a single request file should behave exactly as it does today.

Today `main` wraps everything in one try block. In directory mode it lists the `.req` files through a `FileFilter`, builds each response path by swapping the trailing `.req` for `.rsp`, and calls `run_vector_test` in a plain for loop. The comment above the try says it plainly: the first vector that throws ends the run, the remaining files are skipped, and the error is only printed. For a conformance run over a folder of dozens of vector files, that makes a directory run nearly useless as a report. One unsupported name or one broken vector hides the outcome of everything listed after it.

The cause is the placement of the try block. It sits around the loop instead of inside it. `run_vector_test` signals every problem by throwing: unrecognised algorithm or type, a block cipher without a usable mode (for example a CFB1 name, which `getMode` maps to null), or an unsupported type for the family. Each of those is a per-file outcome, but it is handled as a whole-run outcome.

Two more weaknesses sit in the same loop. The comment on the response path says its existence is not checked. A missing `.rsp` therefore reaches the Util routine, which probably fails on opening it, and under the current structure that also stops the run. Second, `listFiles` promises no order, so two runs over the same folder can stop at different files. The log also cannot be compared from one machine to the next.

I want the directory run to live in its own method, `run_directory`, taking the directory `File`. `main` then keeps its existing checks for missing arguments and a non-existent path, and it still registers the provider before anything runs. If the path is a directory, it hands off and returns. Otherwise it runs the single request in a try block that prints `e.toString()` exactly as before. Single-file behaviour and its output stay identical, and both callers that pass one path to `Main.main` still get no exception out of it.

Inside `run_directory` the try moves into the loop. Each file's exception is printed with the same `e.toString()` the old code used, so the per-failure line on stderr looks as it does now. It is also recorded in a list of failures as the request name followed by the exception text in parentheses. A request that returns normally counts as completed. I deliberately call it completed rather than passed. The Util routines may report a mismatch by printing instead of throwing, which still has to be checked, and the summary should not claim more than the runner knows.

Before running a request, the method checks `rsp.isFile()`. If the response file is absent, it prints "Response file not found : " with the response name, records the request as failed with "missing" and the response name, and moves on without calling `run_vector_test`. Using `isFile` rather than `exists` also catches the odd case of a directory that happens to end in `.rsp`. This is a small change that a caller notices. A missing response file no longer produces the "Request :" and "Response :" lines for that file, only the not-found message.

For ordering I sort the array with `Arrays.sort`, which orders `File` objects by their abstract pathname. That gives a stable, name-based order on a given platform. Case sensitivity follows the platform's pathname comparison, which is fine for reproducibility on one machine. I considered sorting by algorithm family using the tables, but the names already start with the algorithm, so plain name order groups them naturally.

Two edge cases the old loop handled badly get explicit messages. If `listFiles` returns null because the directory cannot be read, the old code hit a `NullPointerException` on `files.length`. The catch printed it as a bare exception name. Now the method prints the path followed by "could not be read." and returns. If the directory simply holds no `.req` files, the old loop did nothing and printed nothing. Now it prints "No request file found in " with the path, so an empty or mistyped folder is not mistaken for a clean run. Both go to stderr, like the other errors in `main`.

The summary comes from a small `print_summary` taking the total, the completed count and the failure list. It prints an empty line, then one line of the form "Summary : N request file(s), C completed, F failed.", then one tab-indented "Failed : " line per recorded failure. Putting this in its own method keeps `run_directory` readable. Like the rest of the file it uses raw `System.out` and no extra machinery. The list is built with `new ArrayList<String>()` rather than the diamond form, because the file already uses an anonymous `FileFilter` instead of a lambda. That suggests it is meant to compile on older language levels.

One branch deserves a thought. In `run_vector_test`, an algorithm that matches no family prints "Not supported test vector" to stderr and returns without throwing, so it would count as completed. But every value in `TEST_VECTOR_ALGORITHM` starts with one of the prefixes the dispatch checks: ARIA, AES, SEED, SHA, HAS160, HMAC, RSA or KCDSA. That branch cannot be reached with the current tables, so I leave `run_vector_test` and its signature untouched rather than reshaping its return value for a case that does not occur.

Take a directory holding `SHA256ShortMsg.req`, `ARIA128(CFB1)KAT.req` and `AES128(CBC)KAT.req`, all with their `.rsp` files. Under the present lines, suppose the listing yields the ARIA file before the SHA file. `getMode` returns null for the CFB1 name, and `run_vector_test` throws with the message "Not supported test vector modeARIA128(CFB1)KAT.req.". The catch prints "java.lang.Exception: " and that message, and the SHA256 file is never run. Under the new lines the order is `AES128(CBC)KAT.req`, `ARIA128(CFB1)KAT.req`, `SHA256ShortMsg.req`. The ARIA failure is printed the same way and recorded, SHA256 still runs, and the run ends with "Summary : 3 request file(s), 2 completed, 1 failed." followed by a Failed line naming the ARIA request and the exception text.

Second example: a folder with only `SHA1Monte.req` and no `SHA1Monte.rsp`. Today the request is handed to `run_vector_test` and fails wherever the response is first opened. Now the runner prints "Response file not found : SHA1Monte.rsp" and does not call the check. The summary reads one request file, zero completed, one failed, with the failure shown as "SHA1Monte.req (missing SHA1Monte.rsp)".

The class comment at the top gains a sentence on directory behaviour, and the comment about one try covering the whole loop goes away with the loop it described. New imports are `ArrayList`, `Arrays` and `List` from `java.util`. Tests should pin down that a directory containing one unsupported name and one good vector still runs the good vector and prints a summary with one failure. They should also check that a request without its `.rsp` is listed as missing, that an empty directory prints the no-request message, and that single-file invocations keep their current output, including `Main.main` with an empty array still printing the usage.

@@ -3,7 +3,9 @@
  * pairs each request with the .rsp file of the same name and dispatches the pair to a Util
  * routine. The algorithm, cipher mode and test type all come from substrings of the request file
  * name, matched against the two tables, so the file's name decides which check runs. A provider is
- * registered before any vector is run.
+ * registered before any vector is run. When a directory is given, every request in it is run in
+ * name order, a failing vector does not stop the rest, and a summary of completed and failed
+ * requests is printed at the end.
  */
 package com.zalvara.xut;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main {
 	
@@ -163,6 +168,59 @@
 		}		
 	}
 	
+	/**
+	 * Runs every .req file of the directory in name order. A vector that throws is reported and the
+	 * run goes on with the next file; a request whose .rsp file is missing is counted as failed
+	 * without being run. Completed means run_vector_test returned without throwing.
+	 */
+	public static void run_directory(File dir) {
+		File[] files = dir.listFiles(new FileFilter(){
+			public boolean accept(File f) {
+				return f.getAbsolutePath().endsWith(".req");
+			}
+		});
+		if(files==null){
+			System.err.println(dir.getPath()+" could not be read.");
+			return;
+		}
+		if(files.length==0){
+			System.err.println("No request file found in "+dir.getPath()+".");
+			return;
+		}
+		Arrays.sort(files);
+
+		int completed = 0;
+		List<String> failed = new ArrayList<String>();
+
+		for(int i=0;i<files.length;i++){
+			File req = files[i];
+			// The response path is the request path with its trailing .req replaced by .rsp.
+			File rsp = new File(req.getAbsolutePath().replaceAll("\\.req$", ".rsp"));
+			if(!rsp.isFile()){
+				System.err.println("Response file not found : "+rsp.getName());
+				failed.add(req.getName()+" (missing "+rsp.getName()+")");
+				continue;
+			}
+			try{
+				run_vector_test(req,rsp);
+				completed++;
+			}catch(Exception e){
+				System.err.println(e.toString());
+				failed.add(req.getName()+" ("+e.toString()+")");
+			}
+		}
+
+		print_summary(files.length, completed, failed);
+	}
+
+	public static void print_summary(int total, int completed, List<String> failed) {
+		System.out.println();
+		System.out.println("Summary : "+total+" request file(s), "+completed+" completed, "+failed.size()+" failed.");
+		for(int i=0;i<failed.size();i++){
+			System.out.println("\tFailed : "+failed.get(i));
+		}
+	}
+
 	public static void main(String[] args) {
 		if(args==null||args.length<1) {
 			print_usage();
@@ -178,27 +236,16 @@
 
 		Security.addProvider(new XCCProvider());
 		
-		// One try covers the whole loop, so the first vector that throws ends the run, the
-		// remaining files are skipped, and the error is printed rather than rethrown.
+		if(f.isDirectory()){
+			run_directory(f);
+			return;
+		}
+
+		// A single request file is run on its own; its error is printed rather than rethrown.
 		try{
-			if(f.isDirectory()){
-				File[] files = f.listFiles(new FileFilter(){
-					public boolean accept(File f) {
-						return f.getAbsolutePath().endsWith(".req");
-					}
-				});
-				for(int i=0;i<files.length;i++){
-					File req = files[i];
-					// The response path is the request path with its trailing .req replaced by
-					// .rsp; whether that file exists is not checked here.
-					File rsp = new File(req.getAbsolutePath().replaceAll("\\.req$", ".rsp"));
-					run_vector_test(req,rsp);
-				}
-			}else{
-				File req = f;
-				File rsp = new File(req.getAbsolutePath().replaceAll("\\.req$", ".rsp"));
-				run_vector_test(req,rsp);
-			}
+			File req = f;
+			File rsp = new File(req.getAbsolutePath().replaceAll("\\.req$", ".rsp"));
+			run_vector_test(req,rsp);
 		}catch(Exception e){
 			System.err.println(e.toString());
 		}
